The mod-loading tests only check the handful of items they name directly. The item total is pinned at 100, but nothing ties that number to the public `ModItems` and `ModBlocks` fields. Nothing stops a food component or a tool tier from landing on an item it wasn't meant for. The hand bell is only tried once, at one position. I want the tests to cover the whole item set: every public item registered under the mod's namespace exactly once, exactly the intended foods and tools, and the bell ringing once per use in its own level.

Right now `registersEveryBlockItemAndPotionUnderItsName` walks the public fields of `ModBlocks`. For each `DeferredBlock` it checks that the block and its block item are registered under `"sccoolstuff:" + field name`. The crop is the one exception: its item is not registered under its own name. `ModItems` gets no such walk. The only item-side guarantee is the raw `assertEquals(100, countMod(BuiltInRegistries.ITEM))`. That count says how many items carry the namespace. It does not say they are the items the code hands out. Suppose a `ModItems` field pointed at a vanilla item, or two fields shared one registration while a stray registration made up the number. The test would still pass.

The food and tool tests have the same shape. `foodsFeedAsTheirPropertiesSay` checks that `CHEESE` and `PACKINGPEANUT` have the expected `FoodProperties`. If a copy-paste gave `SCCS_SWORD` or some block item a `DataComponents.FOOD`, nothing would notice. Likewise `sccsToolsCarryTheirTierAndAttackAttributes` checks the five SCCS tools in its `damage` map. It never asks whether some other item is also a `TieredItem` that escaped the attribute check. These are the mistakes a growing content mod actually makes, so I want the tests to compare against the whole set of mod items, not a sample.

I need one place that yields "every item this mod exposes". The first test already has the pattern: reflect over `ModBlocks.class.getFields()` and keep the `DeferredBlock` values. I'll add a private static helper, `modItems()`. It does the same over `ModItems` for `DeferredItem` values and calls `get()`, then appends `asItem()` for every `DeferredBlock` except `WARPEDWARTCROP`. The crop is left out for the same reason the existing loop skips its item check: its item is `WARPEDWART`, which already comes through `ModItems`. It returns a `List<Item>`. That means importing `net.minecraft.world.item.Item`, which `block.asItem()` already returns implicitly. Reflection throws `IllegalAccessException`, so the helper declares `throws Exception`, like the existing registration test. The food and tool tests gain the same clause.

I considered keeping `DeferredItem` handles instead of plain `Item`s. The block items don't come as `DeferredItem`, though, and the map keys in the tool test are `DeferredItem<? extends TieredItem>`. Comparing plain `Item` instances, which are singletons in the registry, lets one set type serve every test. Each check turns into a set equality, and field iteration order stops mattering. That is important because `getFields()` promises no order, so a `List` comparison would be fragile.

In the registration test I add a loop over `modItems()` after the block loop. Each item's key, through `BuiltInRegistries.ITEM.getKey(item).toString()`, must start with `"sccoolstuff:"` and must go into a `HashSet<String>` for the first time. A failed `add` means two public handles reach the same registration, and the message names the id. After the loop the set's size must equal `countMod(BuiltInRegistries.ITEM)`. `countMod` returns a long and the set size is an int. The long overload of `assertEquals` takes the widened int, so no cast is needed.

Here is an example. Today a `ModItems.FOO` field wrongly returning a vanilla stick registered as `minecraft:stick` passes everything, because the count of 100 comes only from the namespace filter. With the new loop the key `"minecraft:stick"` fails `startsWith`, and the assertion message is the id itself. In a second case, two fields share one registration and an unreferenced registration brings the count back to 100. The duplicate `add` fails, and even without it the distinct-id count would fall short of 100.

I don't touch the existing `assertEquals(100, ...)`, `83` and `43` checks. They stay as they are, and the new check sits beside them. There is a risk in the new total check. If the mod registers an item that no public field exposes, the test now fails. I think that is the right call: an item nobody can reach from code is either dead or a bug. Whether such an item exists today still has to be checked when the test first runs.

For food I collect every item in `modItems()` whose `components().has(DataComponents.FOOD)` is true. The test already uses `has` on a `DataComponentMap`, for `FIRE_RESISTANT` on the card. The collected set must equal `Set.of(ModItems.CHEESE.get(), ModItems.PACKINGPEANUT.get())`. The existing exact `FoodProperties` comparisons stay first, so a wrong hunger value still gets the clearer message. Consider `SCCS_SWORD` accidentally gaining food. Today's lines pass, since they only read cheese and peanut. With the new check the actual set has three entries against two expected, and the failure lists all three.

For tools the test already builds `damage`, a map keyed by the five SCCS `DeferredItem`s. I turn its key set into a `Set<Item>` with a `forEach` that adds `tool.get()`. Then I gather every `TieredItem` from `modItems()` and assert the two sets are equal. The existing per-tool assertions inside the `forEach` stay unchanged, and so do the repair-ingredient checks after it. The new block goes between them. A sixth tiered item, say a block item that is somehow a `TieredItem` or a new SCCS tool missing from the map, now fails the test. That forces whoever adds it to give it a damage entry and so the attribute check.

The hand bell test uses one `Level`, one position and one click. It confirms one sound with `except()` null, the right position, `SoundEvents.BELL_BLOCK` and `SoundSource.BLOCKS`. It cannot tell apart a bell that always plays at some cached position, one that plays twice on later uses, or one that writes into a shared list instead of the level it was given. I'll add a separate test rather than bloat the existing one. It uses one level and rings at three positions: the origin `(0, 0, 0)`, `(-12, 100, 40)` with a negative x and a positive z, and the existing `(3, 64, -7)`. Each use must return `InteractionResult.SUCCESS`. Afterwards `playedSounds` must hold exactly three entries. In order, each has the matching position, no excepted player, the bell sound and the blocks source. A second `Level` created alongside must still have an empty `playedSounds`.

As an example, with the current single-click test a bell that remembered the first position it was used at would pass. With three positions the second entry would report `(0, 0, 0)` where `(-12, 100, 40)` was expected. A bell that rang twice per use would give six entries instead of three.

The `UseOnContext(level, pos)` constructor, `useOn`, and the `playedSounds` list with its `PlayedSound` accessors are all already used in this file in exactly this way, so the new test relies on nothing new. The imports needed are `HashSet` and `Set` from `java.util`, plus `Item`. No other file depends on these private helpers, and `lang()` keeps its signature and behaviour, so the data-generation test that calls it is unaffected. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TieredItem;
@@ -61,6 +64,21 @@
         return registry.keySet().stream().filter(key -> key.getNamespace().equals("sccoolstuff")).count();
     }
 
+    private static List<Item> modItems() throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (field.get(null) instanceof DeferredItem<?> item) {
+                items.add(item.get());
+            }
+        }
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.get(null) instanceof DeferredBlock<?> block && block != ModBlocks.WARPEDWARTCROP) {
+                items.add(block.asItem());
+            }
+        }
+        return items;
+    }
+
     @Test
     void registersEveryBlockItemAndPotionUnderItsName() throws Exception {
         assertEquals(83, countMod(BuiltInRegistries.BLOCK));
@@ -75,6 +93,14 @@
                 }
             }
         }
+        Set<String> itemIds = new HashSet<>();
+        for (Item item : modItems()) {
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            assertTrue(id.startsWith("sccoolstuff:"), id);
+            assertTrue(itemIds.add(id), "reachable twice: " + id);
+        }
+        assertEquals(countMod(BuiltInRegistries.ITEM), itemIds.size());
+
         assertEquals("sccoolstuff:nervous_potion_sccs", BuiltInRegistries.POTION.getKey(ModPotions.NERVOUS_POTION.value()).toString());
 
         assertSame(ModBlocks.WARPEDWARTCROP.get(), ((BlockItem) ModItems.WARPEDWART.get()).getBlock());
@@ -97,11 +123,19 @@
     }
 
     @Test
-    void foodsFeedAsTheirPropertiesSay() {
+    void foodsFeedAsTheirPropertiesSay() throws Exception {
         FoodProperties cheese = ModItems.CHEESE.get().components().get(DataComponents.FOOD);
         assertEquals(new FoodProperties(6, 84f, false), cheese);
         FoodProperties peanut = ModItems.PACKINGPEANUT.get().components().get(DataComponents.FOOD);
         assertEquals(new FoodProperties(1, 20f, true), peanut);
+
+        Set<Item> foods = new HashSet<>();
+        for (Item item : modItems()) {
+            if (item.components().has(DataComponents.FOOD)) {
+                foods.add(item);
+            }
+        }
+        assertEquals(Set.of(ModItems.CHEESE.get(), ModItems.PACKINGPEANUT.get()), foods);
     }
 
     @Test
@@ -119,7 +153,27 @@
     }
 
     @Test
-    void sccsToolsCarryTheirTierAndAttackAttributes() {
+    void handBellRingsOncePerUseInItsOwnLevel() {
+        Level level = new Level();
+        Level other = new Level();
+        List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-12, 100, 40), new BlockPos(3, 64, -7));
+
+        for (BlockPos pos : positions) {
+            assertEquals(InteractionResult.SUCCESS, ModItems.HAND_BELL.get().useOn(new UseOnContext(level, pos)));
+        }
+        assertEquals(positions.size(), level.playedSounds.size());
+        for (int i = 0; i < positions.size(); i++) {
+            Level.PlayedSound sound = level.playedSounds.get(i);
+            assertNull(sound.except());
+            assertEquals(positions.get(i), sound.pos());
+            assertEquals(SoundEvents.BELL_BLOCK, sound.sound());
+            assertEquals(SoundSource.BLOCKS, sound.source());
+        }
+        assertTrue(other.playedSounds.isEmpty());
+    }
+
+    @Test
+    void sccsToolsCarryTheirTierAndAttackAttributes() throws Exception {
         Map<DeferredItem<? extends TieredItem>, Double> damage = Map.of(ModItems.SCCS_SWORD, 12.0, ModItems.SCCS_PICKAXE, 6.0,
                 ModItems.SCCS_AXE, 11.0, ModItems.SCCS_SHOVEL, 7.0, ModItems.SCCS_HOE, 5.0);
         damage.forEach((tool, attackDamage) -> {
@@ -129,6 +183,16 @@
             assertEquals(List.of(new ItemAttributeModifiers.Entry("generic.attack_damage", attackDamage),
                     new ItemAttributeModifiers.Entry("generic.attack_speed", -2.0)), attributes.modifiers());
         });
+        Set<Item> expected = new HashSet<>();
+        damage.keySet().forEach(tool -> expected.add(tool.get()));
+        Set<Item> tiered = new HashSet<>();
+        for (Item item : modItems()) {
+            if (item instanceof TieredItem) {
+                tiered.add(item);
+            }
+        }
+        assertEquals(expected, tiered);
+
         assertTrue(ModToolTiers.SCCS.getRepairIngredient().test(new ItemStack(ModItems.DAYTONACARD)));
         assertFalse(ModToolTiers.SCCS.getRepairIngredient().test(new ItemStack(ModItems.CHEESE)));
     }
